Saving a CariOzelBilgi row is not reliable and fails without a word. Save first looks up the current CariID/BilgiNo pair and then updates or inserts in a separate step, so another write on the same database can land between the lookup and the write. That write can be a delete, so an update reaches no row, or a second insert of the same key. The result of the write is also thrown away. An insert the database rejects, or an update that reaches no row, looks like success. Save should do the lookup and the write as one unit and tell the caller whether the row was stored. Delete should likewise say whether a row was removed.

Save is a hand-made upsert. It builds a where clause from the two key fields, for example "BilgiNo=3 and CariID=12". It runs a query with that clause only to learn whether a row exists, closes the cursor, and then calls update with the same clause or insert with a fresh ContentValues. These are two separate statements with nothing tying them together. The calls to update and insert are plain statements, so the number of rows updated and the row id returned by insert are both dropped, and the method returns void.

This leaves two weaknesses. The first is the gap between the existence check and the write. If another thread writes through the same SQLiteDatabase in that gap, the decision no longer matches the table. If the row is deleted in the gap, update touches zero rows and the text is lost. If two saves for a new key interleave, both see no row and both insert, and the table can end up with two rows under one key. Load reads only the first match and Delete removes both, so nothing puts that right later.

The second weakness is that insert catches database errors itself and returns -1, so a rejected row never reaches the caller. The same is true of an update that hits no row. A caller that writes each item of a list, as the code around CariOzelBilgiList probably does, cannot tell a saved item from a lost one.

I want the check and the write to run inside one transaction opened by Save. On Android, beginTransaction holds the primary connection for the calling thread until endTransaction, so other threads' writes on the same database object wait and cannot fall between the query and the write. The usual shape is begin, try, setTransactionSuccessful at the end of the try, and endTransaction in a finally block. I follow that shape.

The return value becomes a boolean. It is true when update reports more than zero rows, or when insert returns a row id other than -1. Changing void to boolean is safe for existing callers, which call Save as a statement and simply ignore the result. I use the primitive boolean and not the wrapped Boolean that the method uses for blnUpdate, because there is no third state to report. blnUpdate itself stays as it is, only moved into the try block.

The code also suggests another fix. I could drop the lookup and call insertWithOnConflict with a replace policy. That depends on the table having a unique constraint on CariID and BilgiNo, and nothing in this class shows that it has one. Without that constraint, replace just inserts, which is the duplicate problem again. It would also change how the schema has to be set up on devices that already hold data. Keeping the lookup and making it atomic respects whatever schema is in place today.

Transactions on Android nest, which matters here. If a caller already has a transaction open around a batch of saves, the one opened in Save becomes an inner transaction. If the inner one ends without being marked successful, the whole outer transaction is rolled back. A failed insert does not throw and leaves nothing to undo. So I mark the transaction successful after the write whatever its result, and report the failure through the return value. Otherwise one rejected row would roll back a caller's whole batch. A comment at that spot explains why success is set even when the insert failed.

If update throws, for example on a constraint violation, the finally block still ends the transaction. Because it was not marked successful, the transaction is rolled back. That exception already escaped Save before this change, and it still does. Any caller that saw it before sees the same exception now.

Delete gets the matching treatment. db.delete returns the number of rows removed, and Delete now returns whether that number is greater than zero. Its javadoc currently says only which row it deletes, so it gains a sentence about the result. The class header says Save "queries for the current key and then chooses update or insert". That stays true, but it should now mention the transaction and the two return values, so I extend it.

Two examples. Take an object for CariID 12 and BilgiNo 3 whose row exists. Today the query finds the row, update runs with "BilgiNo=3 and CariID=12" and changes one row, and Save returns nothing. With the change, the same update runs inside the transaction, reports one row, and Save returns true. Now take the key 12/3 with no stored row, where the table rejects the new row because of some constraint. Today insert returns -1 and Save returns as if all went well. With the change, Save returns false, and the caller's outer transaction, if there is one, is still intact.

The load path and the keys are not touched. The where strings are built exactly as before, the ContentValues carry the same three columns, and the constructors and Load do not change. Objects made by the no-arg constructor still save and delete under key 0/0, as the Delete javadoc already warns.

A test should use an in-memory database with the CariOzelBilgi table. It should check that Save on a new key returns true and leaves exactly one row. It should check that a second Save on the same key returns true, updates the Bilgi text and still leaves one row. Save inside an open outer transaction should not end or roll back that transaction. Delete should return true the first time and false on a second call for the same key. A table with a NOT NULL or CHECK constraint that rejects the row should make Save return false without throwing.

@@ -3,7 +3,9 @@
  * upserts or deletes that row directly in SQLite. Every constructor starts from Init's defaults of
  * 0, 0 and empty text. The database constructor then loads the matching row, if one exists. Save
  * first queries for the current key and then chooses update or insert, so the key fields decide
- * which row is written.
+ * which row is written. The lookup and the write run in one transaction, so another write on the
+ * same database cannot land between them. Save returns whether the row was stored, and Delete
+ * returns whether a row was removed.
  */
 package com.gardelor.pumamobilkasa.lib;
 
@@ -75,43 +77,64 @@
         dbcur.close();
     }
 
-    public void Save (SQLiteDatabase db) {
+    /**
+     * Writes the row under the current key and returns true when the update or insert went
+     * through, false when the database rejected it.
+     */
+    public boolean Save (SQLiteDatabase db) {
 
         String strWhere = "";
         strWhere += " and BilgiNo=" + m_intBilgiNo;
         strWhere += " and CariID=" + m_lngCariID;
         strWhere = strWhere.substring(5);
 
-        Boolean blnUpdate = false;
-        Cursor dbcurPK = db.query("CariOzelBilgi", null , strWhere, null, "", "", "");
-        // A row already stored under this key selects update, otherwise insert, so Save acts as an
-        // upsert on the primary key.
-        if (dbcurPK.moveToNext()) { blnUpdate = true; }
-        dbcurPK.close();
+        boolean blnSaved;
+        db.beginTransaction();
+        try {
 
-        ContentValues data = new ContentValues();
-        data.put("Bilgi", m_strBilgi);
-        data.put("BilgiNo", m_intBilgiNo);
-        data.put("CariID", m_lngCariID);
+            Boolean blnUpdate = false;
+            Cursor dbcurPK = db.query("CariOzelBilgi", null , strWhere, null, "", "", "");
+            // A row already stored under this key selects update, otherwise insert, so Save acts
+            // as an upsert on the primary key. The transaction keeps the answer valid until the
+            // write below.
+            if (dbcurPK.moveToNext()) { blnUpdate = true; }
+            dbcurPK.close();
 
-        if (blnUpdate)
-            db.update("CariOzelBilgi", data, strWhere, null);
-        else
-            db.insert("CariOzelBilgi", null, data);
+            ContentValues data = new ContentValues();
+            data.put("Bilgi", m_strBilgi);
+            data.put("BilgiNo", m_intBilgiNo);
+            data.put("CariID", m_lngCariID);
+
+            if (blnUpdate)
+                blnSaved = db.update("CariOzelBilgi", data, strWhere, null) > 0;
+            else
+                blnSaved = db.insert("CariOzelBilgi", null, data) != -1;
+
+            // Marked successful even when the write was rejected: insert does not throw, there is
+            // nothing to undo, and a failed row must not roll back a transaction the caller may
+            // have opened around this call.
+            db.setTransactionSuccessful();
+        }
+        finally {
+
+            db.endTransaction();
+        }
+
+        return blnSaved;
     }
 
     /**
      * Deletes whatever row has the current key; with Init's defaults that is CariID 0 and BilgiNo
-     * 0.
+     * 0. Returns true when at least one row was removed.
      */
-    public void Delete (SQLiteDatabase db) {
+    public boolean Delete (SQLiteDatabase db) {
 
         String strWhere = "";
         strWhere += " and BilgiNo=" + m_intBilgiNo;
         strWhere += " and CariID=" + m_lngCariID;
         strWhere = strWhere.substring(5);
 
-        db.delete("CariOzelBilgi", strWhere, null);
+        return db.delete("CariOzelBilgi", strWhere, null) > 0;
     }
     //</editor-fold>
 }
